When the bundle builds its transport service, nothing is recorded. If it is handed a null connection, it quietly produces a transport that can never talk to the reader. The wanted outcome is a warning for a missing connection and an optional fine-level trace of each transport created.

Today `createService` creates a `RfidAlienAlrTransport`, passes it the connection without checking it, and returns it. The comment says so: the connection is handed over as given, with no null check. If the framework or a caller supplies a null `ConnectionService`, the bundle still registers a transport. Its failure then shows up much later, inside the transport, far from the cause. The bundle also says nothing when a transport is created, so a field log cannot show whether the Alien ALR transport was instantiated at all, or for which connection.

I want diagnostics only, with no change in behaviour. Rejecting a null connection or throwing would change what callers get, and other code may rely on the current lenient handover. So a null connection still goes to `setConnection` and the service is still returned; it is only reported.

The file imports no logging facility, and I won't assume one from the superclass. `java.util.logging` is in the standard library. The file already defines `CLASS_NAME`, which is a natural logger name, so I fetch the logger inside `createService` with `Logger.getLogger(CLASS_NAME)` rather than adding a field. The warning goes out unconditionally. The creation trace sits behind `isLoggable(Level.FINE)`, so the string concatenation costs nothing when fine logging is off. The existing comment about the missing null check becomes inaccurate, so I reword it to say a null connection is only reported.

Example: `createService(null)` currently returns a transport with a null connection and logs nothing. Afterwards it returns the same object, and a WARNING is logged under `com.ibm.esc.rfid.alien.alr.transport.bundle.RfidAlienAlrTransportBundle`. With a real connection and FINE enabled, the logger records "Created com.ibm.esc.rfid.alien.alr.transport.RfidAlienAlrTransport for connection " followed by the connection's string form. String concatenation prints a null reference as "null", so the message is safe either way. A test should attach a handler to that logger and check three things: null produces one WARNING record, a non-null connection produces no warning, and the returned object is still a `ConnectionTransport` in both cases.

@@ -8,6 +8,8 @@
 import com.ibm.esc.transport.service.TransportService;
 
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.osgi.framework.BundleActivator;
 
@@ -90,11 +92,24 @@
 	 */
 	public Object createService(ConnectionService connection) {
 
+		final Logger logger = Logger.getLogger(CLASS_NAME);
+
+		if (connection == null) {
+			logger.warning(
+					"Creating RFID Alien ALR transport without a connection; " 
+					+ "it will not be able to communicate with the reader"
+			);
+		}
+
 		final ConnectionTransport service = new RfidAlienAlrTransport();
 
-		// The connection is handed over as given, with no null check, before the transport is
-		// returned.
+		// The connection is handed over as given (a null one is only reported above) before
+		// the transport is returned.
 		service.setConnection(connection);
+
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Created " + service.getClass().getName() + " for connection " + connection);
+		}
 
 		return service;
 	}
